On the sex selection screen, the value sent when the user confirms is not tied to the dialog they confirm. Each row tap writes a shared field, and the confirm button reads whatever that field holds when it is tapped. If two dialogs end up open at once, for example after a quick tap on one row and then the other, confirming the "male" dialog can send the female value. A cancelled choice also lingers in that field. Confirming a dialog should always send the value for the row that opened that dialog.

Today the screen keeps one mutable field, `sex`, which starts as "". In `onClick`, the male row calls `showNoticeDialog("你选择了男生，确定吗？")` and then sets `sex = "1"`. The female row does the same with its own message and `"2"`. The positive button of every dialog runs `BlackSex(sex)`, so it reads the field when the button is tapped, not when the dialog is built. The existing comments say as much. They also note that the dialog opens before the assignment and that this only works because the read happens later.

The result is that the message a dialog shows and the value it sends are only loosely connected. The message is fixed when the dialog is created. The value is whatever the last row tap wrote. As long as exactly one dialog exists and nothing else writes `sex` while it is open, the two agree. Nothing in the code enforces that.

The clearest way for them to disagree is two dialogs at once. Showing a dialog is not instant. Touches that are already queued can probably still reach the fragment before the first dialog window takes focus. Suppose the user taps the male row and then, quickly, the female row. Two dialogs are created: A says 男生 and B, on top, says 女生. After both taps `sex` is "2". The user sees the female question, realises it is wrong and cancels B. That dismisses B and leaves `sex` at "2". Then they confirm A, which still reads 男生. `BlackSex` receives "2" and the screen closes. The user confirmed male and female was sent.

The cancel path has a smaller weakness of the same kind. Cancelling leaves the last recorded value in the field, as its comment admits. The screen only stays correct because the next tap happens to overwrite it. A cancelled choice should leave nothing behind, not a value that a later listener may read.

I want each dialog to carry its own value. `showNoticeDialog` will take the value alongside the message, as a `final` parameter, and the positive listener will pass that parameter to `BlackSex`. A dialog opened by the male row can then only ever send "1", and one opened by the female row only "2". This holds however many dialogs exist and in whatever order they are answered.

One alternative the code suggests is simply moving `sex = "1"` above the `showNoticeDialog` call. That fixes the ordering oddity the comment points out but not the real problem. The field is still shared, and the stacked-dialog case still sends the later value. Another alternative is to block a second dialog while one is open. That would need to track the dialog's lifetime, including dismissal by the back key. I would also have to rely on the exact type that `CustomDialog.Builder.create()` returns, which this class does not spell out. Binding the value to the dialog removes the need for any of that. Every dialog is simply self-consistent.

With the value passed per dialog, the `sex` field has no remaining purpose. It is private, so no other class can depend on it, and I remove it along with its comment. Instead I give the two values names as private constants, `SEX_MALE` and `SEX_FEMALE`, holding "1" and "2". This keeps the mapping from row to value in one place next to the row handling. The strings handed to `BlackSex` are exactly the ones sent today, so whatever the server or the base class expects is unchanged.

Several comments become false and need mending. The file's header comment says tapping a row "records" a value that confirming later passes on. It should instead say that each dialog confirms the row that opened it and that cancelling records nothing. The comment in `onClick` about the dialog opening before the assignment no longer applies, because there is no assignment. It becomes a short note that the value travels with the dialog. The comment in the positive listener about reading `sex` at tap time, and the one in the negative listener about keeping the last value, are both replaced by descriptions of the new behaviour.

Edge cases: the back icon still calls `finish()` without sending anything, and that path is untouched. A single tap followed by confirm behaves exactly as before: male sends "1", female sends "2", with `dialog.dismiss()` running before the send and `finish()` after it, in the same order. A tap followed by cancel still only dismisses the dialog. The difference is that no value is left behind. Tapping male, cancelling, then tapping female and confirming sends "2", as it did before. It now does so because the female dialog carries "2", not because the field was overwritten.

Worked examples. A single male tap and confirm sends "1" under the present lines and "1" under the new ones. In the stacked case (male tap, female tap, cancel the female dialog, confirm the male dialog) the present lines send "2" and the new lines send "1". That matches the 男生 message the user actually confirmed. The reverse order (female tap, male tap, cancel male, confirm female) sends "1" today and "2" afterwards.

No caller is affected. The only outside use is `ContentActivity`, which calls `replaceFragment(SexFragment.newInstance())`, and `newInstance`, `getRootViewId`, `initUI` and `initData` stay as they are. `showNoticeDialog` is private, so changing its parameters touches nothing beyond this class. `BlackSex` is presumably provided by `SimpleFragment` and is still called with a `String`.

A test should open both dialogs, answer them in the crossed order described above, and assert that `BlackSex` receives the value matching the confirmed dialog's row. A second test should confirm that cancelling and then pressing the back icon sends nothing. Simple single-tap confirm cases for each row pin down that "1" and "2" are still the values sent.

@@ -1,7 +1,8 @@
 /*
- * Sex selection screen. Tapping the male or female row records "1" or "2" and opens a confirm
- * dialog. Confirming passes the recorded value to BlackSex and closes the screen, while cancelling
- * only dismisses the dialog. The back icon closes the screen without passing anything.
+ * Sex selection screen. Tapping the male or female row opens a confirm dialog for that row.
+ * Confirming passes the value of the row the dialog was opened for ("1" for male, "2" for female)
+ * to BlackSex and closes the screen, while cancelling only dismisses the dialog and records
+ * nothing. The back icon closes the screen without passing anything.
  */
 package com.live.tv.mvp.fragment.mine;
 
@@ -34,10 +35,13 @@
     @BindView(R.id.sex_activity_nv)
     RelativeLayout sex_activity_nv;
     /**
-     * "" until a row is tapped. After that it holds "1" for the male row or "2" for the female
-     * row.
+     * Value passed to BlackSex when the male row is confirmed.
      */
-    private String sex = "";
+    private static final String SEX_MALE = "1";
+    /**
+     * Value passed to BlackSex when the female row is confirmed.
+     */
+    private static final String SEX_FEMALE = "2";
 
     public static SexFragment newInstance() {
         Bundle args = new Bundle();
@@ -68,22 +72,23 @@
                 finish();
                 break;
             case R.id.sex_activity_nan:
-                // The dialog opens before sex is assigned. This still works because the confirm
-                // listener reads the field only when it is tapped, and by then the assignment has
-                // run.
-                showNoticeDialog("你选择了男生，确定吗？");
-                sex = "1";
+                // The value travels with the dialog, so what is sent always matches the message
+                // the user confirmed, even if another dialog was opened in the meantime.
+                showNoticeDialog("你选择了男生，确定吗？", SEX_MALE);
                 break;
             case R.id.sex_activity_nv:
-                showNoticeDialog("你选择了女生，确定吗？");
-                sex = "2";
+                showNoticeDialog("你选择了女生，确定吗？", SEX_FEMALE);
                 break;
             default:
                 break;
         }
     }
 
-    private void showNoticeDialog(String Msg) {
+    /**
+     * Shows a confirm dialog with the given message. Confirming sends chosenSex, the value of
+     * the row that opened this dialog.
+     */
+    private void showNoticeDialog(String Msg, final String chosenSex) {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setMessage(Msg);
         builder.setTitle("提示");
@@ -93,9 +98,9 @@
                     public void onClick(DialogInterface dialog,
                                         int which) {
                         dialog.dismiss();
-                        // Reads sex at tap time. If the user cancels and then taps the other row,
-                        // this call sends the newer value.
-                        BlackSex(sex);
+                        // Sends the value this dialog was opened for, never a value recorded by
+                        // a later row tap.
+                        BlackSex(chosenSex);
                         finish();
                     }
                 });
@@ -106,8 +111,8 @@
                     public void onClick(
                             DialogInterface dialog,
                             int which) {
-                        // Cancelling keeps the last recorded value; the next row tap overwrites
-                        // it.
+                        // Cancelling records nothing; a later row tap opens a new dialog with
+                        // its own value.
                         dialog.dismiss();
                     }
                 });
